The logo gallery crashes when the name array is shorter than the logo array. The item count comes from the logo array, so the adapter asks for a name entry that does not exist and throws while the list is being drawn.

Every logo should still appear and stay selectable. A logo that has no matching name should show an empty name image. When a view is recycled, it must not keep showing the name of whichever item used it before. Equal-length arrays must keep behaving exactly as they do now.

The adapter pairs two parallel resource arrays. `imageRes` holds the logo images and `mlist` holds the name images. `getCount` returns `imageRes.length`, and `getView` binds `imageRes[position]` and `mlist[position]` with no check on either index. The comment in `getCount` states the assumption outright: the name array must be at least as long. Nothing enforces it. The constructor stores whatever it is given, and both places that build the adapter pass two separate arrays.

The failure is easy to trace. Take `imageRes` with five entries and `mlist` with four. `getCount` returns 5, so the list asks for position 4. `imageRes[4]` is fine, but `mlist[4]` throws ArrayIndexOutOfBoundsException from inside `getView`. That happens during layout, so the whole screen goes down. The opposite mismatch, more names than logos, is harmless today, because the extra names are never reached.

There are two obvious ways to make the arrays agree. The first is to have `getCount` return the smaller of the two lengths. That removes the crash, but it quietly drops a logo the user ought to be able to pick. Positions are also how the rest of the program talks to this adapter. Both sign-in screens feed a gallery position straight into `setSelectItem`, and those positions probably index the same logo array elsewhere on the screen. Shrinking the count would make the gallery disagree with the data behind it.

The second way is to keep the count tied to the logo array and treat a missing name as an empty name image. I prefer this. It keeps every position meaningful, it changes nothing for arrays of equal length, and the only visible difference in the mismatched case is a blank name slot under one logo instead of a crash.

Recycling is the part that needs care. `getView` reuses `convertView` and its `MyHolder`. The existing comment on the alpha code already explains why the opacity is set on every bind: a recycled view may still carry the previous item's state. The name image has the same problem. If I simply skip `setImageResource` for a position without a name, a recycled view keeps the name of the item it last showed. Logo 4 would then appear with, say, logo 1's name, which is worse than a blank. So the missing-name branch must actively clear the image with `setImageDrawable(null)` rather than leave it alone.

I will put the bounds check in a small private helper, `hasName(position)`. It returns true when the position is non-negative and below `mlist.length`, and it keeps the condition in `getView` readable. The helper is private, so no caller sees a new name. The constructor signature, `getCount` for equal arrays, `getItem`, `getItemId` and `setSelectItem` all stay as they are. The calls on the two sign-in screens compile and behave the same. The alpha branch still runs before the images are bound, so a blank name slot on an unselected item is dimmed like any other, which is harmless.

Several comments have to follow the code. The header says each item pairs a logo with a name from parallel arrays, and it should now say what happens when a name is missing. The `getCount` comment claiming the name array must be at least as long becomes false and needs rewording. I will also put a short note on the `mlist` field, so the next reader does not assume the two arrays are guaranteed to line up.

With the same example of five logos and four names, `getCount` still returns 5. Positions 0 to 3 bind both images as before. Position 4 binds `imageRes[4]` and clears the name view, with no exception. With equal arrays of three each, `hasName` is true for positions 0, 1 and 2, so every bind takes the same `setImageResource(mlist[position])` path it takes today.

A test should build the adapter with a logo array one longer than the name array. It should then check that `getCount` equals the logo length and that `getView` for the last position returns a view whose name image has no drawable. It should also bind a position that has a name first and then pass that same view back as `convertView` for the last position. That pins down that the stale name is cleared. A second case with equal-length arrays should confirm that every name is still bound.

@@ -1,6 +1,8 @@
 /*
  * Feeds a gallery of logos, where each item pairs a logo image with a name image taken from two
- * parallel resource arrays. The selected position is drawn fully opaque and every other position
+ * parallel resource arrays. Every logo gets an item; a logo without a matching entry in the name
+ * array is shown with an empty name image. The selected position is drawn fully opaque and every
+ * other position
  * at half opacity. setSelectItem moves the highlight and redraws the list.
  */
 package com.lanrazo.lightningDS.adapter;
@@ -16,6 +18,9 @@
 
 public class GalleryAdapter extends BaseAdapter {
 	Context mContext;
+	/**
+	 * Name images, matched to imageRes by position. May be shorter than imageRes.
+	 */
 	private int[] mlist;
 	private int[] imageRes;
     /**
@@ -32,7 +37,8 @@
 
 	@Override
 	public int getCount() {
-		// The count comes from the logo array, so the name array must be at least as long.
+		// The count comes from the logo array. The name array may be shorter; positions
+		// without a name are bound with an empty name image in getView.
 		return imageRes.length;
 	}
 
@@ -77,10 +83,23 @@
                 Holder.mLogoName.setAlpha(0.5f);
             }
             Holder.mLogo.setImageResource(imageRes[position]);
-            Holder.mLogoName.setImageResource(mlist[position]);
+            // The name array may be shorter than the logo array. Clear the name image
+            // explicitly so a recycled view does not keep another item's name.
+            if (hasName(position)) {
+                Holder.mLogoName.setImageResource(mlist[position]);
+            } else {
+                Holder.mLogoName.setImageDrawable(null);
+            }
 
 	        return convertView;
 	}
+    /**
+     * Whether the name array holds an entry for the given position.
+     */
+    private boolean hasName(int position) {
+        return position >= 0 && position < mlist.length;
+    }
+
     class MyHolder {
         ImageView mLogo;
         ImageView mLogoName;
